When the SMS-code request fails at the option check, the registration screen shows a short generic server-error toast and does nothing else. The progress dialog stays up, so the user is stuck behind a spinner with no way to retry. Any error code that came back is also thrown away, so an option-check failure such as "send interval too short" or "number already registered" reads as a server fault. Option-check failures should be handled exactly like basic-check failures: the same message or dialog for each code, and the progress dialog always closed.

The listener has two failure callbacks, and they handle failure very differently. `onBasicValid` checks `isSuccess` and, when it is false, switches on `errorCode`. Each listed code gets its own message through `CommonUtils.showToast`. Code 1106 opens the already-registered dialog through `activity.showHasRegisteredDialog()`. Any other code falls to a default short `Toast` with `R.string.server_error`. After the switch it always calls `activity.dismissProgressDialog()`. `onOptionValid` does none of this. When `isSuccess` is false it only shows a `LENGTH_SHORT` toast with `R.string.server_error`. It ignores `errorCode` and never closes the progress dialog.

The missing dismissal is the real bug. `onSaveComplete` closes the dialog on success, and `onBasicValid` closes it on a basic-check failure. An option-check failure is the one outcome that leaves it open. After such a failure no save completes, so nothing else in this listener would close the dialog. The screen stays modal behind a spinner, with a toast underneath saying the server failed. The user can only back out.

The second problem sits beside the first. An option check fails with a code like any other check, and `onOptionValid` receives that code. Turning it into the generic server error hides information the server sent. For example, 1401 means the SMS interval is too short, and 1106 means the number is already in use. In those cases the user sees "server error", retries at once, and probably fails the same way again.

One fix is to add `activity.dismissProgressDialog()` to `onOptionValid` and stop there. That closes the stuck-spinner hole but keeps throwing away the code. Another is to copy the whole switch into `onOptionValid`. That would give two copies of about sixty lines of code-to-message mapping, which are sure to drift apart the next time a code is added. I prefer one shared path for both callbacks, so they agree on every code and on cleanup.

I move the existing failure handling into a private method, `showFailure(boolean isSuccess, int errorCode)`, and have both callbacks delegate to it. I keep the `if (!isSuccess)` guard inside the helper rather than in each caller. That way the body of the switch, its comments and the trailing dismissal stay at their current indentation and are not touched. `onBasicValid` becomes a one-line delegation. `onOptionValid` replaces its toast with the same call. `errorReason` is still unused in both, as it is today. I do not start reading it, because nothing in this file shows what `BaseResponse` offers.

Two comments have to follow the code. The header says option-check failures show a generic server error, which will no longer be true. It should say they are handled like basic-check failures, including closing the progress dialog. The comment above `dismissProgressDialog()` says the call prevents a stuck dialog after a basic-check failure. It now runs for both kinds of failure, so it should say so. The new helper gets a short javadoc in the style of the class comment.

Here is what changes for callers. Success paths are unchanged: `onBasicValid(true, …)` and `onOptionValid(true, …)` still do nothing, and `onSaveComplete` is untouched. The public signatures stay the same, so the activity's field that builds `new PhoneRegistReceiveListener(this)` still compiles and works. Basic-check failures behave exactly as before, because the helper is their former body.

Option-check failures change as follows. Today `onOptionValid(false, 1401, r)` shows a short toast with `server_error` and leaves the progress dialog up. With the new lines it shows `error_send_interval_too_short` for 2000 ms through `CommonUtils.showToast` and then dismisses the dialog. Today `onOptionValid(false, 1106, r)` also shows a server-error toast with the spinner left up. With the new lines it opens the already-registered dialog and dismisses the progress dialog.

An unknown code such as 42 still reaches the default branch, a short `Toast` with `server_error`, so the text is the same; the only difference is that the dialog now closes. Codes 1000001 to 1000003 keep the same text but go through `CommonUtils.showToast` with 2000 ms instead of `Toast.LENGTH_SHORT`. That small difference is visible and is intended, because it matches the basic-check path.

One edge case needs care. If a single request fails both checks, both callbacks fire and `dismissProgressDialog()` runs twice. It probably tolerates an already-dismissed dialog, since it is called from several places, but that still has to be checked in the activity. The order within the 1106 branch is unchanged for both paths: the registered dialog is shown first, and then the progress dialog is dismissed. That does not close the new dialog, because they are separate dialogs.

The `Toast` import stays, because the default branch still uses it. No new imports are needed, since the helper only uses what the switch already used.

A test should drive the listener with a stub activity. `onOptionValid(false, code, null)` should call `dismissProgressDialog` exactly once for a listed code, for 1106 and for an unlisted code. For 1106 it should call `showHasRegisteredDialog`. `onOptionValid(true, …)` should call neither. The existing basic-check cases should be pinned as well, so that delegating through the helper provably changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Turns the SMS-code response into UI. Basic-check failures map error codes to messages or to the
- * already-registered dialog. Option-check failures show a generic server error. A completed save
+ * already-registered dialog. Option-check failures are handled the same way, so their codes get the
+ * same messages and the progress dialog is closed after either kind of failure. A completed save
  * moves on to the verification screen.
  */
 package com.qihoo360.wenda.activity;
@@ -27,6 +28,14 @@
 	@Override
 	public void onBasicValid(boolean isSuccess, int errorCode,
 			BaseResponse errorReason) {
+		showFailure(isSuccess, errorCode);
+	}
+
+	/**
+	 * Presents a failed basic or option check: known error codes get their own
+	 * message or dialog, and the progress dialog is closed in every failure case.
+	 */
+	private void showFailure(boolean isSuccess, int errorCode) {
 		if (!isSuccess) {
 			// Each listed code shows its own message through CommonUtils.showToast; code 1106
 			// instead opens the dialog offering another number or login.
@@ -95,7 +104,7 @@
 			}
 
 			// Runs after every branch, including 1106, so the progress dialog does not stay up
-			// after a basic-check failure.
+			// after a failed basic or option check.
 			activity.dismissProgressDialog();
 		}
 	}
@@ -103,10 +112,7 @@
 	@Override
 	public void onOptionValid(boolean isSuccess, int errorCode,
 			BaseResponse errorReason) {
-		if (!isSuccess) {
-			Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT)
-					.show();
-		}
+		showFailure(isSuccess, errorCode);
 	}
 
 	@Override
